The email block keeps its destinations in four separate fields. Every caller that wants the addresses as a group has to gather and filter the four slots itself, and there is no way to replace them all at once. Provide both, while the individual accessors keep working unchanged.

Today the block holds up to four destination addresses in email1 through email4. Each has its own getter and setter, and each may be null. The editor widget checks getEmail2 and getEmail3 for null one at a time. The compile statement builds a four-element String array from the getters and then has to cope with the gaps itself. Nothing in the class says which slots actually count as recipients, so every consumer decides that on its own.

I want a read side that returns the addresses in slot order and leaves out empty slots. I also want a write side that fills the slots from a list. I am not replacing the four fields with a collection. The existing getters and setters are used by name, and the stored state is probably persisted per field, so the fields and their accessors stay as they are. The new methods build on them. getRecipients returns a fresh ArrayList, which is already imported. A slot is skipped when it is null or holds only whitespace; otherwise the address is returned exactly as stored, without trimming. setRecipients goes through the existing setters so that any future logic in them still applies.

For the edge cases, a null list clears all four slots. A list shorter than four sets the unused slots to null. A list longer than four is rejected with an IllegalArgumentException instead of silently dropping addresses, because the block only holds four. Elements are cast to String, in keeping with the raw collections used elsewhere in the class.

Take email1 "a@x", email2 null, email3 "", email4 "d@x". Today a caller sees all four slots and must filter them itself. getRecipients returns ["a@x", "d@x"]. Calling setRecipients with ["p@x", "q@x"] sets email1 to "p@x" and email2 to "q@x", and sets email3 and email4 to null. A test should cover the whitespace filtering, the clearing behaviour, the size-five rejection, and that a set followed by a get round-trips.

@@ -129,6 +129,23 @@
         return email4;       
     }
     
+    /**
+     * Returns the destination addresses that are set, in slot order (email1 to email4).
+     * Null or blank slots are left out.
+     * @return List of String, never null
+     */
+    public List getRecipients()
+    {
+        List recipients = new ArrayList();
+        String[] slots = { email1, email2, email3, email4 };
+        for ( int i = 0; i < slots.length; i++ )
+        {
+            if ( slots[i] != null && slots[i].trim().length() > 0 )
+                recipients.add( slots[i] );
+        }
+        return recipients;
+    }
+    
     
     /**
      * @return AdcDataOperand
@@ -228,6 +245,21 @@
     public void setEmail4(String email4)
     {
         this.email4 = email4;        
+    }
+    
+    /**
+     * Fills the four destination slots from the list in order; unused slots become null.
+     * @param List of String, at most four entries; null clears all slots
+     */
+    public void setRecipients( List recipients )
+    {
+        int count = recipients != null ? recipients.size() : 0;
+        if ( count > 4 )
+            throw new IllegalArgumentException( "At most 4 email addresses are supported: " + count );
+        setEmail1( count > 0 ? (String) recipients.get( 0 ) : null );
+        setEmail2( count > 1 ? (String) recipients.get( 1 ) : null );
+        setEmail3( count > 2 ? (String) recipients.get( 2 ) : null );
+        setEmail4( count > 3 ? (String) recipients.get( 3 ) : null );
     }
 
     /**
